The lambda class decides which body to run from an int variant, and anything other than 0, 1 or 2 silently falls into the search filter-chips body. A mixed-up or unknown variant then fails later with a confusing cast error about search results. Only 3 should reach the filter chips. Other values should fail at once with a message that names the bad variant.

The switch in h() treats 0, 1 and 2 as named cases and sends every other int to the default branch. That branch casts arg1 to SearchResults, arg2 to FilterMode and arg3 to f4.Function1, then calls SearchContent.filterChips. The only caller that wants this body passes 3 as the last constructor argument. The class therefore accepts an unbounded set of variants, even though only four bodies exist.

The danger comes from the second constructor, which takes flags first and variant last. ActivationScreens builds its lambda with its flags followed by 0. If those two ints are swapped, for example new ComposeLambda22(label, value, modifier, 0, 6), today variant is 6 and flags is 0. The second constructor's comment already warns that swapping silently changes the body. With 6, h() lands in the default branch and casts the label String to SearchResults. The result is a ClassCastException during composition that points at the search screen, although the caller is the activation screen. The same happens for any stray value, negative ones included. Nothing in the class ties "filter chips" to the value 3.

I want the set of variants to be closed. Case 3 becomes an explicit case holding exactly the current filter-chips body. The default branch throws an IllegalStateException whose message carries the offending variant. For the swapped example, variant 6 now gives "Unknown ComposeLambda22 variant: 6" before any cast of arg1 happens. SearchContent's call with variant 3 still runs filterChips with E(flags | 1), as it does today. ActivationScreens with 0 and LinkSheetsKt through the first constructor, which always sets variant 1, are untouched.

I could check the variant in the second constructor and fail even earlier. But the switch is where the mapping from number to body lives. Keeping the list of valid values there means it cannot drift from the cases. A constructor check would have to repeat 0 through 3 and be kept in step by hand. Throwing from h() still happens on the first composition, which is early enough to make the mistake obvious. I also leave alone the variant-0 habit of calling getClass() on the Integer rather than intValue(), because both fail the same way on a bad argument.

The class header and the flags doc both describe the old catch-all. The header says "any other value" goes to filterChips. The flags doc speaks of "variants 0, 2 and the default". The trailing comment before the shared return also mentions the default branch. All three need to say 3 instead, and the header should state that other values are rejected. A test should pin down three things: variant 3 still reaches filterChips with flags | 1 passed through O.b_2.E, a variant such as 4 or -1 throws IllegalStateException naming the value, and the swapped-argument case fails with that exception rather than a ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Holds four two-argument bodies in one class, picked by variant. Variant 0 forwards to
- * ActivationScreens.showLabelValueRow, 2 to MainScreen.topBarButton, and any other value to
+ * ActivationScreens.showLabelValueRow, 2 to MainScreen.topBarButton, and 3 to
  * SearchContent.filterChips. Variant 1 builds a box and a nested column inline and fills them with
  * LinkSheetsKt.linkOptionsList. The first constructor always yields variant 1, while the second
- * takes variant from its last argument. Both arguments of h() are cast: the first is used as O.o_2
- * and the second must be an Integer.
+ * takes variant from its last argument. Any other variant is rejected with an
+ * IllegalStateException when h() runs instead of being treated as variant 3. Both arguments of h()
+ * are cast: the first is used as O.o_2 and the second must be an Integer.
  */
 package app.ui;
 
@@ -13,7 +14,7 @@
 public final class ComposeLambda22 implements f4.e_2 {
     public final int variant;
     /**
-     * In variants 0, 2 and the default it is OR-ed with 1 and passed through O.b_2.E. Variant 1
+     * In variants 0, 2 and 3 it is OR-ed with 1 and passed through O.b_2.E. Variant 1
      * passes it unchanged as the first argument of linkOptionsList.
      */
     public final int flags;
@@ -130,7 +131,7 @@
                 // goes through O.b_2.E.
                 MainScreen.topBarButton(str3, str4, f4.a_2.of(function04), composer3, O.b_2.E(this.flags | 1));
                 break;
-            default:
+            case 3:
                 SearchResults searchResults = (SearchResults) this.arg1;
                 FilterMode filterMode = (FilterMode) this.arg2;
                 f4.Function1 function1 = (f4.Function1) this.arg3;
@@ -138,8 +139,12 @@
                 ((Integer) obj2).intValue();
                 SearchContent.filterChips(searchResults, filterMode, f4.c_2.of(function1), composer4, O.b_2.E(this.flags | 1));
                 break;
+            default:
+                // An unknown variant usually means flags and variant were swapped in the second
+                // constructor; fail here with the value instead of a ClassCastException on arg1.
+                throw new IllegalStateException("Unknown ComposeLambda22 variant: " + this.variant);
         }
-        // Variants 0, 2 and the default break out of the switch to reach this shared return, while
+        // Variants 0, 2 and 3 break out of the switch to reach this shared return, while
         // variant 1 returns inside its case.
         return S3.Unit.a;
     }
